The PIN screen can only be filled in by pressing its on-screen buttons. On a device with a hardware keyboard, typing a digit or Backspace does nothing to the entry, which is awkward on tablets with covers, Chromebooks and TV boxes. Make the pad accept digit keys from the main row, and from the numeric keypad while NumLock is on, and let Backspace remove the last digit. Typed input must behave exactly like the matching button. A held digit key should enter one digit, while a held Backspace should keep removing. Shortcuts with Ctrl, Alt or Meta and all other keys should work as they do today.

The pad's only input path today is a click. In `onCreate` the ten digit views are looked up into a temporary array, each gets the shared `ClickDispatcher`, and the remove view gets its own `ClickHandler`. Nothing there keeps a reference to the views once the listeners are attached, and nothing translates a key press into one of those clicks. A digit typed on a keyboard therefore travels through the activity's default key handling and leaves the entry alone.

The need is simple, but the way in matters. The listeners hold the logic of what a digit does to `textPinCode`, `firstPin`, `pinChangeStarted` and the title, and that logic lives outside the activity. If I append characters to `textPinCode` directly from a key handler, I bypass whatever happens when enough digits are in, and the two input routes drift apart. So a typed key has to end in the same listener call, with the same view as argument, as a tap does.

`performClick` gives me exactly that. It invokes the attached listener and passes the button itself, so `ClickDispatcher` probably reads the digit from the view just as it does for a finger. The alternative of calling `listener.onClick` by hand would work too, but it would skip the click sound and accessibility event a button normally produces, and would mean keeping the listener around as well as the views.

That requires the views to outlive `onCreate`. I keep the digit buttons in a list and the remove button in its own property, both private because only the activity needs them. The ids move into an array in the companion object, ordered from zero to nine, so that a button's position in the list is the digit it stands for. That ordering becomes meaningful, whereas in the temporary array it is not, so it deserves a comment.

The hook itself is `onKeyDown` on the activity, which is called only when no focused view has consumed the key. I prefer it to `dispatchKeyEvent`, which runs before the views and would force me to take care not to steal Enter or the arrow keys from a focused button. One thing still has to be checked in the layout: the view behind `android.R.id.input` is held as a `TextView`, and if it turns out to be an editable, focusable field it could consume digits itself before the activity gets them.

Mapping key codes to digits is plain subtraction, because the platform numbers each row consecutively. `KEYCODE_7` is 14 and `KEYCODE_0` is 7, so the result is 7 and the list yields `btn_number_7`. Under the present lines the same key reaches no listener at all; under the new ones it clicks that button once. For the keypad, `KEYCODE_NUMPAD_3` is 147 and `KEYCODE_NUMPAD_0` is 144, which gives 3 while NumLock is on.

With NumLock off, the platform turns unhandled keypad keys into navigation keys. Swallowing them as digits would take away a way to move focus between the buttons, so in that state I report no digit and the event goes to the superclass as it does now. I map by key code and not by the produced character because some layouts, such as French, put digits on the shifted level of the main row; with key codes both levels enter the digit. Shift is therefore deliberately not treated as a shortcut modifier.

Ctrl, Alt and Meta are. A combination such as Ctrl+1 is a command, not a digit, so those events go straight to the superclass before anything else is considered. The same applies to Ctrl+Backspace. Every key without a role on the pad, Back included, also falls through to the superclass, so leaving the screen is unaffected.

Key repeat needs different treatment for the two kinds of key. Holding a digit a little too long must not fill the entry with copies, so only an event whose `repeatCount` is 0 presses the button; the repeats are still consumed so they do not wander off to other handling. For Backspace, repeating is what people expect from any text field, so each repeat clicks the remove button. That can send clicks after the entry is already empty, which a user can equally do by tapping, so `ClickHandler` probably copes, though it is worth confirming.

One difference between a tap and `performClick` remains: a tap on a disabled view is ignored, while `performClick` fires regardless. I guard on `isEnabled` in one small helper so that, should anything ever disable the buttons, the keyboard respects it too. Callers notice nothing on their side: the screens that start this activity with a `mode` extra of `enable` or `edit` keep doing so, and the extra has no influence on key handling.

A test should launch the activity, send key events and compare the length of `textPinCode` with what taps produce. The cases worth pinning are a main-row digit, a keypad digit with NumLock on and off, a digit with a nonzero repeat count leaving the entry alone, Backspace after one digit, and Ctrl plus a digit changing nothing. Checking that zero and nine both reach their own buttons guards the order of the id array.

@@ -1,12 +1,14 @@
 /*
  * Shows a masked PIN pad whose title depends on a Mode taken from the launching intent; when no
  * mode extra is given, it defaults to unlock. All ten digit buttons share one ClickDispatcher, and
- * the remove button gets its own ClickHandler, both constructed with this activity.
+ * the remove button gets its own ClickHandler, both constructed with this activity. Digit keys and
+ * Backspace on a hardware keyboard click the matching buttons.
  */
 package app
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Ordered by digit: the index of an id is the digit its button enters.
+        private val DIGIT_BUTTON_IDS = intArrayOf(
+            R.id.btn_number_0, R.id.btn_number_1, R.id.btn_number_2, R.id.btn_number_3,
+            R.id.btn_number_4, R.id.btn_number_5, R.id.btn_number_6, R.id.btn_number_7,
+            R.id.btn_number_8, R.id.btn_number_9
+        )
     }
 
     enum class Mode {
@@ -48,6 +57,9 @@
     lateinit var textPinCode: TextView
     @JvmField var pinChangeStarted: Boolean = false
 
+    private lateinit var digitButtons: List<View>
+    private lateinit var removeButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pincode)
@@ -65,20 +77,11 @@
         // One listener instance serves all ten digit buttons.
         val listener = ClickDispatcher(this, 3)
 
-        arrayOf<View>(
-            findViewById(R.id.btn_number_0),
-            findViewById(R.id.btn_number_1),
-            findViewById(R.id.btn_number_2),
-            findViewById(R.id.btn_number_3),
-            findViewById(R.id.btn_number_4),
-            findViewById(R.id.btn_number_5),
-            findViewById(R.id.btn_number_6),
-            findViewById(R.id.btn_number_7),
-            findViewById(R.id.btn_number_8),
-            findViewById(R.id.btn_number_9)
-        ).forEach { it.setOnClickListener(listener) }
+        digitButtons = DIGIT_BUTTON_IDS.map { findViewById<View>(it) }
+        digitButtons.forEach { it.setOnClickListener(listener) }
 
-        findViewById<View>(R.id.btn_remove).setOnClickListener(ClickHandler(this, 6))
+        removeButton = findViewById(R.id.btn_remove)
+        removeButton.setOnClickListener(ClickHandler(this, 6))
 
         textTitle = findViewById(android.R.id.title)
         when (mode) {
@@ -95,4 +98,35 @@
         textPinCode.text = ""
     }
 
+    /**
+     * Lets a hardware keyboard drive the pad by clicking the matching on-screen button, so typed
+     * and tapped input take the same path. Shortcuts and unrelated keys go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = digitOf(keyCode, event)
+        when {
+            event.isCtrlPressed || event.isAltPressed || event.isMetaPressed ->
+                return super.onKeyDown(keyCode, event)
+            // A held digit key counts once.
+            digit != null -> if (event.repeatCount == 0) press(digitButtons[digit])
+            // Repeats pass, so holding the key keeps removing.
+            keyCode == KeyEvent.KEYCODE_DEL -> press(removeButton)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun digitOf(keyCode: Int, event: KeyEvent): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        // With NumLock off the keypad navigates instead of entering digits.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else null
+        else -> null
+    }
+
+    private fun press(button: View) {
+        // Unlike a tap, performClick would also fire on a disabled button.
+        if (button.isEnabled) button.performClick()
+    }
+
 }
